When a user has denied a permission for good, the permission dialog can only request it again, which the system then refuses, or report it as denied. Nothing takes the user to the app's system settings page, which is the only place such a permission can still be granted. Dialogs that show a neutral "Settings" button should be able to open that page. This must be opt-in. Dialogs that don't enable it should behave exactly as they do today. The denied report for that button should still be delivered.

Today `onClick` splits the buttons two ways. `BUTTON_POSITIVE` resolves the host and asks it for the permissions in `data.permissions`. Every other button, negative and neutral alike, goes into `else if (callback != null)` and reports the whole permission list through `callback.onDenied`. A neutral button has no meaning of its own. The listener also has no way to send the user anywhere outside the app.

That is a gap for permissions the user has refused permanently. A second positive click only repeats a request that the system answers with an immediate denial. The usual way out is the application details screen in system settings. Dialogs built on this listener cannot offer it.

I want this to be an explicit option on the listener, not a change to what the neutral button always does. Some dialogs probably use a neutral button for something else, and callers expect that button to report denied. So I add a boolean field `openSettingsOnNeutral`, off by default, and a public `setOpenSettingsOnNeutral(boolean)` that returns `this`. A caller can then chain it onto the constructor. The constructor used from `ErrorDialogFragment` stays exactly as it is. That call site keeps compiling and keeps today's behaviour, because the flag starts false.

For the neutral button with the flag on, I also keep the denied report. At the moment of the click the permissions really are still denied, and callers may rely on every non-positive button ending in `onDenied`. So the branch becomes a plain `else`. Inside it, the settings page opens first when `i == DialogInterface.BUTTON_NEUTRAL && openSettingsOnNeutral`. Then the existing `callback != null` check and `onDenied` call run as before, with the unused `requestCode2` line left where it was.

Opening the page goes through the same host that the positive button uses. I considered adding a `Context` parameter or a new constructor argument, but the listener already holds `host` and already tells `Fragment` from `Activity`. A separate context would also split where the request and the settings launch come from.

The new `openAppSettings` mirrors the positive branch:
- For a `Fragment`, it calls `fragment.startActivity` with the package name from `requireContext()`.
- For an `Activity`, it calls `activity.startActivity` with the activity's package name.
- Otherwise, it throws the same "Host must be an Activity or Fragment!" exception.

The intent is built in one small static helper, `settingsIntent`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

Edge cases:
- A null host, which is possible from the `ErrorDialogFragment` constructor when that fragment has no activity yet, ends in the same `RuntimeException` a positive click gives today. That keeps the two paths consistent.
- A `Fragment` host that is detached at click time makes `requireContext()` throw an `IllegalStateException`. That is acceptable, since starting an activity from a detached fragment would fail anyway.
- The negative button is untouched even with the flag on.
- The positive button is untouched in every case.
- The header comment says any other button reports denied. I extend it to describe the optional neutral behaviour and that the denied report still follows.

Three examples:
- Neutral click with the flag at its default: `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, with `data.permissions` holding one camera permission. Today this calls `callback.onDenied` with a one-element list. With the new lines the flag is false, so the same single `onDenied` call happens and nothing else.
- Same click after `setOpenSettingsOnNeutral(true)` on a listener whose host is an `Activity`: the activity first starts the application details screen for its own package, then `onDenied` receives the same one-element list.
- `BUTTON_NEGATIVE` with the flag on gives only the `onDenied` call, as it does today.

A test should check the following:
- The default listener never starts an activity on neutral and still reports denied.
- With the option on, neutral starts exactly one activity whose action is the application-details action and whose data is `package:` plus the host's package name. `onDenied` must still be called after it.
- The negative and positive buttons behave identically with and without the option.
- With a null host and the option on, the neutral click throws the same runtime exception as a positive click.

@@ -2,13 +2,18 @@
  * Handles the buttons of a dialog that asks for permissions. The positive button requests the
  * permissions in the dialog arguments through the host, and any other button reports them as
  * denied to the button callback. The host is fixed at construction and decides at click time which
- * permission requester is used.
+ * permission requester is used. When enabled, the neutral button also opens the app's system
+ * settings page, where permanently denied permissions can still be granted, before reporting the
+ * permissions as denied.
  */
 package app;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Arrays;
 
@@ -25,6 +30,7 @@
     private DialogCallbacks.ButtonCallback callback;
     private DialogCallbacks.DismissCallback otherCallback;
     private Object host;
+    private boolean openSettingsOnNeutral;
 
     DialogClickListener(SupportDialogFragment fragment, DialogArguments data, 
             DialogCallbacks.ButtonCallback callback, DialogCallbacks.DismissCallback otherCallback) {
@@ -46,6 +52,15 @@
         this.otherCallback = otherCallback;
     }
 
+    /*
+     * Makes the neutral button open the app's system settings page before the permissions are
+     * reported as denied. Off by default, so a neutral button only reports denied.
+     */
+    public DialogClickListener setOpenSettingsOnNeutral(boolean enabled) {
+        this.openSettingsOnNeutral = enabled;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int requestCode = this.data.requestCode;
@@ -65,10 +80,36 @@
                 return;
             }
             throw new RuntimeException("Host must be an Activity or Fragment!");
-        } else if (callback != null) {
-            int requestCode2 = this.data.requestCode;
-            callback.onDenied(
-                    Arrays.asList(this.data.permissions));
+        } else {
+            if (i == DialogInterface.BUTTON_NEUTRAL && openSettingsOnNeutral) {
+                // Neutral button with the option on: show the app's settings page so a permission
+                // that can no longer be requested can be granted there
+                openAppSettings();
+            }
+            if (callback != null) {
+                int requestCode2 = this.data.requestCode;
+                callback.onDenied(
+                        Arrays.asList(this.data.permissions));
+            }
         }
     }
+
+    private void openAppSettings() {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            fragment.startActivity(settingsIntent(fragment.requireContext().getPackageName()));
+            return;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            activity.startActivity(settingsIntent(activity.getPackageName()));
+            return;
+        }
+        throw new RuntimeException("Host must be an Activity or Fragment!");
+    }
+
+    private static Intent settingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
